The first-speed guide dialog closes when its image is tapped, but the screen that opened it cannot tell that the user tapped it. That screen has no way to continue the flow the guide points to, such as opening the speed feature, right after the tap. Callers need an optional way to be told about that tap. Existing callers should keep working unchanged.

Today the only reaction to a tap on the image is the `@OnClick({R.id.iv})` handler `onBack`, which calls `dismiss()` and nothing else. The dialog keeps no reference to anyone who might care, so the tap is lost. The image is a guide pointing at a feature, and the natural next step after tapping it is for the host to do something. Right now the host can only guess that the dialog went away, and it cannot tell a tap on the image from any other way the dialog might close.

I want an optional listener that the dialog calls after a tap on the image. Passing it through the arguments bundle, the way `height` travels via `getInstance` and `getBundle`, is not possible, because a callback is neither an int nor parcelable. Another route would be to cast the hosting activity or parent fragment to an interface. That would force every host to implement it, including the plain activity the existing test shows the dialog on with `getInstance(0)`. A setter on the instance keeps the change opt-in. I have it return the dialog so a caller can write `getInstance(...)` followed by the setter and then `show(...)`. I define the small callback interface inside the dialog, because the callback belongs to this dialog alone.

In `onBack` I dismiss first and notify second. A host that reacts by opening another screen or dialog then does so after the dimmed overlay is already going away, not on top of it. When no listener is set, the field is null and the method does exactly what it does today. That is the null check's only job: keeping the setter optional. The listener is not stored in the bundle, so it does not survive the dialog being recreated, for example after rotation. I say so in the setter's comment so callers know to set it again. The listener fires only through the image's click binding. If the dialog closes some other way, probably through back or the base dialog's own behaviour, there is no tap to report, and that is intended. The comment on `onBack` currently says only that the tap dismisses the dialog. I update it to mention the notification.

Two examples show the result. With `getInstance(0)` and no listener, a tap on the image dismisses the dialog and nothing more happens, which matches today's behaviour. With `getInstance(300)` plus a listener, the image still sits at a 300 px top margin, because the margin logic in `initView` is untouched. A tap then dismisses the dialog and calls the listener exactly once.

A test should show the dialog with a recording listener, perform a click on `R.id.iv`, and assert two things: the dialog is dismissed and the listener was called once. A second case without a listener should assert that the click still dismisses the dialog and throws nothing, which keeps the current test path valid.

@@ -31,6 +31,27 @@
      * Top margin in pixels for the image; 0 selects the default offset in initView.
      */
     private int height = 0;
+
+    /**
+     * Notified when the user taps the image; null when no caller asked to be told.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the tap on the guide image, after the dialog has been dismissed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick();
+    }
+
+    /**
+     * Sets the listener told about a tap on the image. It is not kept in the arguments bundle, so
+     * it has to be set again if the dialog is recreated.
+     */
+    public HomeFirstSpeedDialog setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
+    }
 
     /**
      * Passes height through the arguments bundle under the key "height", which getBundle reads
@@ -94,11 +115,14 @@
     }
 
     /**
-     * Tapping the image dismisses the dialog.
+     * Tapping the image dismisses the dialog and then notifies the listener, if one is set.
      */
     @OnClick({R.id.iv})
     public void onBack() {
         dismiss();
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick();
+        }
     }
 
 }
